The Symantec ICAP header class names the header fields, but the numeric codes those headers carry exist only as prose tables in the Javadoc. These are the infection Type and Resolution values in X-Infection-Found and the disposition value that ends each X-Violations-Found entry. The same is true of the attribute names inside an infection report and the fixed number of lines per violation. Code that builds a descriptor or writes a log entry has to repeat bare numbers and invent its own wording. The codes and attribute names should be named in this class, with a standard readable label for each code, and the wire format must not change.

This class is a flat list of public static final String constants that extends IcapHeader. Each constant is the exact spelling of a header field that the Symantec scan engine sends back. Two of them carry structured values. X_INFECTION_FOUND carries a value of the form Type=x; Resolution=y; Threat=z, and X_VIOLATIONS_FOUND carries a count followed by four bare lines per violation. The Javadoc on those two constants is the only place the meaning of the numbers is written down. Type 0, 1 and 2 mean virus, mail policy and container. Resolution 0, 1 and 2 mean not-fixed, repaired and deleted. The final line of a violation entry is a disposition of 0, 1 or 2, meaning not-fixed, fixed and deleted.

I know the response parser compares each header key with X_VIOLATIONS_FOUND through equals and fetches X_INFECTION_FOUND by name with getHeader. The class's header comment says the infection value is then parsed by InfectionDescriptor. Whatever does that parsing, and whatever later turns a descriptor into a log line, has nothing in this class to compare against. It has to hard-code "Type", "Resolution" and "Threat", and 0, 1 and 2, and a literal four for the lines per violation. It also has to make up its own labels for the codes. That gap is what I want to close. This class already exists to give the Symantec vocabulary a single home, and the codes belong to that vocabulary just as much as the header names do.

The feature has two parts. The first is named constants. I add the three attribute names found inside an infection report, the three infection types, the three resolutions, the three dispositions and the number of lines that make up one violation entry. All of them take exactly the values the Javadoc tables already give. The second is three static lookup methods: getInfectionTypeName, getResolutionName and getDispositionName. Each takes a numeric code and returns the label that the documentation uses for it. A log writer can then say "Repaired" or "Deleted" without keeping its own copy of the table.

I keep the codes as int constants and do not use an enum. The rest of the class is plain constants, and the connection code still uses raw casts such as (String)optionsHeaders.get(...). That suggests the code base is conservative about language level, so a plain int switch fits better than an enum. The parsed value is also a number read off the wire, so callers will hold an int anyway. An int lookup needs no conversion step that could throw on a value the engine invents later. Because the constants are initialised with literals, they are compile-time constants, and the switch statements in the lookup methods can use them directly as case labels. Each table then appears only once, and both the number and the label sit next to each other in the source.

I also considered one shared lookup for resolution and disposition, since both use 0, 1 and 2. The labels differ, though. Resolution 1 is "Repaired" and disposition 1 is "Fixed", and the tables describe different events: a repaired infected file versus a violation removed from a file. So I give each its own constants and its own method, and I keep the wording each table uses. Merging them would make one of the two labels wrong.

Unknown codes need a defined answer. The engine could send a Type of 3, or a negative number could come through from a malformed report. Returning null would push a null check onto every log call site. Throwing would turn a harmless labelling step into a failure in the middle of handling a response. Each method instead returns "Unknown (" + code + ")", which keeps the raw value visible in the log. For example, getInfectionTypeName(3) gives "Unknown (3)", and getDispositionName(-1) gives "Unknown (-1)".

Take the sample report from the Javadoc: Type=0;Resolution=0;Threat=W32.Nimda.A@mm. Today a caller that wants to log it sees two zeros and a string. It either prints the zeros bare or keeps its own table. With the new members, getInfectionTypeName(0) returns "Virus" and getResolutionName(0) returns "Not-fixed", and the threat name is still read under the INFECTION_ATTR_THREAT key, whose value is "Threat". For the sample violation whose last line is 0, getDispositionName(0) returns "Not-fixed". An entry ending in 2 would give "Deleted". The header strings, and therefore the parsing itself, produce the same results as before.

Nothing on the wire changes. X_VIOLATIONS_FOUND keeps its exact case and spelling. The class comment stresses this because the key is matched with String.equals. Every existing constant keeps its name and value, so the lookups of MAX_CONNECTIONS and OPTIONS_TTL in the connection class and the two lookups in the response parser compile and behave exactly as they do today. The new members are additions only. No existing caller is touched, and InfectionDescriptor is left as it is. Moving it onto these constants can happen separately once it has been checked that it really parses the same attribute names.

VIOLATION_ENTRY_LINES is set to 4. That matches the "four bare lines per violation" already stated in the class comment and the Line X+1 to X+4 layout in the Javadoc. I add it so that code stepping through the lines after the count can name the stride instead of repeating the literal. I do not change how the response reads those lines. That is outside this class, and the number itself does not change.

The Javadoc has to stay accurate and become more useful. In the X-Infection-Found table, each attribute name and each code now links to its constant. The same goes for the disposition table and the sub-header explanation under X-Violations-Found. This is done inside the existing pre blocks, so the layout stays readable. The class-level comment at the top of the file currently describes only header names. I extend it with one sentence saying that the numeric codes those two headers carry, and their labels, are also named here.

I use the file's own style throughout. Each new constant gets a short Javadoc, with four-space indentation and the same public static final form. The methods are public static, because the class is used only through static members. I add no imports. Everything used is a primitive, a String or a switch, and all of it is in the language itself.

A test for this should first pin every constant to the value the documentation gives. That means the three attribute names spelled exactly "Type", "Resolution" and "Threat", the nine codes as 0, 1 and 2 in their three groups, and the entry line count as 4. Next, it should check each lookup method for every defined code. Of those cases, getResolutionName(1) returning "Repaired" and getDispositionName(1) returning "Fixed" matter most, because they show the two tables are kept apart. Finally, it should check unknown inputs such as 3 and -1 on all three methods and expect the "Unknown (n)" form.

One more assertion is worth including. It should check that the existing header constants such as X_VIOLATIONS_FOUND, X_INFECTION_FOUND and OPTIONS_TTL still equal their current strings exactly. That guards the one property every caller depends on.

@@ -6,6 +6,8 @@
  * compares it with String.equals, so X-Violations-Found must keep its exact case and spelling.
  * When that key matches, the count is followed by four bare lines per violation. X-Infection-Found
  * is looked up by name after the headers are read and parsed by InfectionDescriptor.
+ * The numeric Type, Resolution and disposition codes those two headers carry are named here as
+ * well, with a readable label for each, so that code reading a report need not repeat bare numbers.
  */
 package org.jivesoftware.antivirus.symantec;
 
@@ -56,15 +58,15 @@
      * <pre>
      *     X-Infection-Found: Type=x; Resolution=y; Threat=z
      *
-     *  Type (numeric value)
-     *              0 - Virus, Trojan Horse etc.
-     *              1 - Mail Policy
-     *              2 - Container
-     *  Resolution (numeric value)
-     *              0 - Not-fixed
-     *              1 - Repaired
-     *              2 - Deleted
-     *  Threat (string)
+     *  Type (numeric value, {@link #INFECTION_ATTR_TYPE})
+     *              0 - Virus, Trojan Horse etc. ({@link #INFECTION_TYPE_VIRUS})
+     *              1 - Mail Policy ({@link #INFECTION_TYPE_MAIL_POLICY})
+     *              2 - Container ({@link #INFECTION_TYPE_CONTAINER})
+     *  Resolution (numeric value, {@link #INFECTION_ATTR_RESOLUTION})
+     *              0 - Not-fixed ({@link #RESOLUTION_NOT_FIXED})
+     *              1 - Repaired ({@link #RESOLUTION_REPAIRED})
+     *              2 - Deleted ({@link #RESOLUTION_DELETED})
+     *  Threat (string, {@link #INFECTION_ATTR_THREAT})
      *              The threat name.
      *
      *  The following is an example of a properly formatted infection
@@ -74,6 +76,73 @@
      * </pre>
      */
     public static final String X_INFECTION_FOUND = "X-Infection-Found";
+
+    /**
+     * Name of the numeric infection type attribute in an {@link #X_INFECTION_FOUND} value.
+     */
+    public static final String INFECTION_ATTR_TYPE = "Type";
+
+    /**
+     * Name of the numeric resolution attribute in an {@link #X_INFECTION_FOUND} value.
+     */
+    public static final String INFECTION_ATTR_RESOLUTION = "Resolution";
+
+    /**
+     * Name of the threat name attribute in an {@link #X_INFECTION_FOUND} value.
+     */
+    public static final String INFECTION_ATTR_THREAT = "Threat";
+
+    /** Infection type: virus, Trojan Horse etc. */
+    public static final int INFECTION_TYPE_VIRUS = 0;
+
+    /** Infection type: mail policy. */
+    public static final int INFECTION_TYPE_MAIL_POLICY = 1;
+
+    /** Infection type: container. */
+    public static final int INFECTION_TYPE_CONTAINER = 2;
+
+    /** Infection resolution: the infection was not fixed. */
+    public static final int RESOLUTION_NOT_FIXED = 0;
+
+    /** Infection resolution: the infected file was repaired. */
+    public static final int RESOLUTION_REPAIRED = 1;
+
+    /** Infection resolution: the infected file was deleted. */
+    public static final int RESOLUTION_DELETED = 2;
+
+    /**
+     * Returns a readable label for an infection Type code, or "Unknown (n)" for a code
+     * not listed in the {@link #X_INFECTION_FOUND} table.
+     */
+    public static String getInfectionTypeName(int type) {
+        switch (type) {
+            case INFECTION_TYPE_VIRUS:
+                return "Virus";
+            case INFECTION_TYPE_MAIL_POLICY:
+                return "Mail Policy";
+            case INFECTION_TYPE_CONTAINER:
+                return "Container";
+            default:
+                return "Unknown (" + type + ")";
+        }
+    }
+
+    /**
+     * Returns a readable label for an infection Resolution code, or "Unknown (n)" for a code
+     * not listed in the {@link #X_INFECTION_FOUND} table.
+     */
+    public static String getResolutionName(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_NOT_FIXED:
+                return "Not-fixed";
+            case RESOLUTION_REPAIRED:
+                return "Repaired";
+            case RESOLUTION_DELETED:
+                return "Deleted";
+            default:
+                return "Unknown (" + resolution + ")";
+        }
+    }
 
     /**
      * A header used to report policy violations back to the ICAP client.
@@ -101,7 +170,8 @@
      *     explain a single violation that was discovered while scanning the file. In the
      *     example above, the file "C:\mommy.exe" violated a policy because it contained
      *     some disallowed text.
-     *     The sub-header entries for a violation should be provided as follows:
+     *     The sub-header entries for a violation should be provided as follows
+     *     ({@link #VIOLATION_ENTRY_LINES} lines per violation):
      *
      *     • Line X+1: Should contain the filename of the offending file.
      *     • Line X+2: Should describe the specific violation that was found. In general,
@@ -111,10 +181,41 @@
      *     • Line X+4: A numeric disposition value used to describe the action taken to
      *       remedy the violation. The following table describes the valid values:
      *       Disposition   Definition
-     *             0       Not-fixed, the violation was not removed.
-     *             1       Fixed, the violation was removed from the file.
-     *             2       Deleted, the file containing the violation was deleted.
+     *             0       Not-fixed, the violation was not removed. ({@link #DISPOSITION_NOT_FIXED})
+     *             1       Fixed, the violation was removed from the file. ({@link #DISPOSITION_FIXED})
+     *             2       Deleted, the file containing the violation was deleted. ({@link #DISPOSITION_DELETED})
      * </pre>
      */
     public static final String X_VIOLATIONS_FOUND = "X-Violations-Found";
+
+    /**
+     * Number of bare lines that follow {@link #X_VIOLATIONS_FOUND} for each violation reported.
+     */
+    public static final int VIOLATION_ENTRY_LINES = 4;
+
+    /** Violation disposition: not-fixed, the violation was not removed. */
+    public static final int DISPOSITION_NOT_FIXED = 0;
+
+    /** Violation disposition: fixed, the violation was removed from the file. */
+    public static final int DISPOSITION_FIXED = 1;
+
+    /** Violation disposition: deleted, the file containing the violation was deleted. */
+    public static final int DISPOSITION_DELETED = 2;
+
+    /**
+     * Returns a readable label for a violation disposition code, or "Unknown (n)" for a code
+     * not listed in the {@link #X_VIOLATIONS_FOUND} table.
+     */
+    public static String getDispositionName(int disposition) {
+        switch (disposition) {
+            case DISPOSITION_NOT_FIXED:
+                return "Not-fixed";
+            case DISPOSITION_FIXED:
+                return "Fixed";
+            case DISPOSITION_DELETED:
+                return "Deleted";
+            default:
+                return "Unknown (" + disposition + ")";
+        }
+    }
 }
